The invitations list can only show every invitation at once, so finding one particular shop in a long list means scrolling through all of it. The screen needs a way to narrow the list to invitations whose shop name or shop number contains some typed text, and to bring the full list back when the text is cleared. Tapping a narrowed row must still open that row's own details.

Right now the adapter holds one map, mLinkedHashMapData, which is the caller's map swapped in by the constructor. onBindViewHolder reads get(position).get(2) as the shop name and get(1) as the shop number. The click listener looks up mLinkedHashMapData.get(pos) at tap time and passes that list as the "details" extra. The field comment states the contract: keys must be the row positions 0 to size()-1. Nothing lets the list be narrowed. The only way would be for the calling activity to build a new map and a new adapter, and it would have to re-key the map itself to keep that contract.

I want a public filter(String query) method on the adapter. The adapter already knows which fields are shown, and it is the thing that relies on the key contract. I keep the caller's map in a second field, mAllData, which is never modified. Filtering builds a fresh LinkedHashMap that holds only the matching rows, keyed 0, 1, 2 and so on in their original order. That map is assigned to mLinkedHashMapData, and then notifyDataSetChanged() is called. Because getItemCount, onBindViewHolder and the click listener all read mLinkedHashMapData, they follow the filtered view without other changes. In particular, the tap still resolves getLayoutPosition() against the map that is on screen. I considered hiding non-matching rows in place instead. That would break the rule that keys equal row positions, and it would leave gaps, so re-keying is the cleaner choice. I walk mAllData by index with get(i) rather than values(). That keeps the order the adapter already shows, which is defined by key, not by insertion.

On edge cases: a null query, or one that is blank after trimming, restores mAllData itself, so the full list comes back exactly as passed in. Matching is case-insensitive and looks at both displayed lines, index 2 and index 1. A null entry in either field is skipped rather than dereferenced. If nothing matches, the displayed map is empty, getItemCount returns 0, and no rows are bound. The constructor's behaviour for the caller is unchanged: it passes a context and a map, and the list shows every row as before until filter is called. The field comment has to be updated, because filter now replaces the map with a re-keyed subset.

For example, take a map {0: [x, "12", "Bakery"], 1: [y, "7", "Books"], 2: [z, "30", "Cafe Bake"]}. Today all three rows always show. With filter("bak"), the displayed map becomes {0: Bakery row, 1: Cafe Bake row} and getItemCount returns 2. Tapping the second row sends the "Cafe Bake" list, not "Books". With filter("7"), only the Books row matches on its shop number and becomes key 0. filter("") brings back all three rows.

A test should pin down several things: the re-keying from 0, that the original order is kept, case-insensitive matching on both fields, restoration on blank or null input, and that get(pos) after filtering returns the matching row's list.

@@ -26,12 +26,16 @@
 
     /**
      * Rows are fetched with get(position), so the keys must be the row positions 0 to size()-1.
-     * The constructor swaps in the caller's map for this empty one.
+     * The constructor swaps in the caller's map for this empty one, and filter() replaces it with
+     * a subset re-keyed from 0.
      */
     private LinkedHashMap<Integer, ArrayList<String>> mLinkedHashMapData = new LinkedHashMap<Integer, ArrayList<String>>();
+    // The caller's full map, kept unchanged so a cleared filter can show every row again.
+    private LinkedHashMap<Integer, ArrayList<String>> mAllData;
     private Context mContext;
 
     public InvitationAdapter(Context context, LinkedHashMap<Integer, ArrayList<String>> linkedHashMapData) {
+        mAllData = linkedHashMapData;
         mLinkedHashMapData = linkedHashMapData;
         mContext = context;
     }
@@ -90,6 +94,31 @@
 
     }
 
+    /**
+     * Shows only the invitations whose shop name or shop number contains the query, ignoring case.
+     * A null or blank query shows every invitation again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            mLinkedHashMapData = mAllData;
+        } else {
+            String lowerQuery = query.trim().toLowerCase();
+            LinkedHashMap<Integer, ArrayList<String>> filtered = new LinkedHashMap<Integer, ArrayList<String>>();
+            int row = 0;
+            for (int i = 0; i < mAllData.size(); i++) {
+                ArrayList<String> details = mAllData.get(i);
+                String shopName = details.get(2);
+                String shopNo = details.get(1);
+                if ((shopName != null && shopName.toLowerCase().contains(lowerQuery))
+                        || (shopNo != null && shopNo.toLowerCase().contains(lowerQuery))) {
+                    filtered.put(row++, details);
+                }
+            }
+            mLinkedHashMapData = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return mLinkedHashMapData.size();
